The joystick thumb can be pushed out of its own view. The thumb centre is allowed to travel all the way to the rim of the base, but the thumb is drawn as a circle a third of the base radius in size. At full deflection, a third of the thumb therefore sits outside the base, and along the shorter side of the view it is cut off by the view edge. The whole thumb should stay visible at full deflection, and the reported value should reach ±100 exactly when the edge of the thumb meets the rim. As a result, full deflection now comes at two thirds of the base radius rather than at the rim.

Today `moveThumb` clamps the offset to a circle of `getRadius()`, which is half the shorter side of the view. It stores the clamped pixel offset in `thumbX` and `thumbY`. It then scales the offset against that same radius to get the fixed values. `onDraw` places a circle of `radius / 3f` at the view centre plus that offset. The clamp only ever limits the thumb's centre, never its edge.

Take a 400 by 400 view, where the radius is 200. `moveThumb(0, -300)` clamps to (0, -200), so `yFixed` becomes 100 and the thumb centre is drawn at y = 0. The thumb radius is about 66.7, so the top of the circle lies at about -66.7. The upper half of the thumb is clipped by the view, and the visible part spills a third of a radius past the base drawn by the background. The cause is one mismatch: the travel limit ignores the thumb's own size.

The fix is to let the thumb centre travel only as far as the base radius minus the thumb radius. At that distance the thumb's edge just touches the rim. I also scale the fixed values against this travel distance instead of the full radius, so ±`RANGE` still means "as far as the thumb can go". Without that second step, the fixed values could never reach 100 and callers would lose part of their range. With the new rule, the same call `moveThumb(0, -300)` on the 400 by 400 view clamps to about (0, -133.3). `yFixed` is round(133.3 × 100 / 133.3) = 100, and the thumb's top lands at 0, exactly on the view edge.

I considered two other approaches. One is shrinking the thumb, by drawing the thumb smaller or letting it overlap. The other is adding padding inside `getRadius()`. Both would change how the thumb looks or how big the base is, and `getRadius()` is public and probably relied on by the subclass. Keeping `getRadius()` as it is and deriving two small helpers from it, one for the thumb radius and one for the travel radius, makes the geometry explicit. `onDraw` and `moveThumb` then read the same numbers. `onDraw` uses the thumb-radius helper instead of computing `radius / 3f` inline, so the two cannot drift apart.

The behaviour callers will notice is the change in sensitivity. The subclass probably passes the finger's offset from the centre straight into `moveThumb`. Full deflection will now be reported once the finger is two thirds of the base radius out, not at the rim, and intermediate values grow correspondingly faster. For example, with a radius of 300 the travel is 200. The offset (50, -100) lies inside it and gives x = round(50 × 100 / 200) = 25 and y = round(100 × 100 / 200) = 50. Under the present lines the same offset gives 17 and 33. The `ControlActivity` listeners still receive values from -100 to 100 with (0, 0) at the centre, so their contract holds. `resetThumb` still goes through `moveThumb(0, 0)` and reports the centre.

Before layout, the view width and height are 0, so the radius, the thumb radius and the travel are all 0. The existing guard already zeroes the offset and both fixed values when the radius is not positive. I keep that guard, now testing the travel, so there is still no division by zero. The travel is always two thirds of the radius, so it is positive exactly when the radius is. The rule that a callback fires only when a fixed value changes is untouched.

The header comment says the offset is clamped to the inscribed circle, and that becomes false, so it needs rewording. The worked example in `moveThumb` needs new numbers that match the travel-based scaling. The local variable gets a name that says it is the travel, not the base radius, so the rounding lines read correctly. The `RANGE` javadoc already speaks of the thumb touching the rim, and that now describes the edge meeting the rim, which is what happens.

A test should pin down three things. On a 300 by 300 view, `moveThumb(0, -1000)` should leave `thumbY` at -100 and `yFixed` at 100, and a second call with `moveThumb(0, -100)` should send no callback. Before layout, any offset should yield (0, 0). In addition, for any clamped offset, the distance from the thumb centre plus the thumb radius should never exceed `getRadius()`, so the drawn circle stays inside the view.

@@ -1,8 +1,10 @@
 /*
  * Only the thumb is drawn here, as a white circle a third of the base radius in size, offset from
- * the view centre; the base comes from the background. moveThumb clamps an offset to the inscribed
- * circle, stores it for onDraw, converts it to fixed values and calls the listener only when a
- * fixed value changed. resetThumb runs the same path with (0, 0), so releasing the stick reports
+ * the view centre; the base comes from the background. moveThumb clamps an offset so that the
+ * whole thumb stays inside the inscribed circle (its centre at most two thirds of the base radius
+ * from the view centre), stores it for onDraw, converts it to fixed values against that travel and
+ * calls the listener only when a fixed value changed. resetThumb runs the same path with (0, 0),
+ * so releasing the stick reports
  * the centre.
  */
 package com.robot.td.minirobot.ui.view;
@@ -55,28 +57,45 @@
     }
 
     /**
+     * Radius of the thumb circle, a third of the base radius.
+     */
+    public float getThumbRadius() {
+        return getRadius() / 3f;
+    }
+
+    /**
+     * How far the thumb centre may move from the view centre: there the thumb edge touches the rim
+     * of the base, so the whole thumb stays inside the view.
+     */
+    public float getTravelRadius() {
+        return getRadius() - getThumbRadius();
+    }
+
+    /**
      * Moves the thumb to the offset (dx, dy) from the centre, kept inside the base, and reports the
      * new fixed values when they changed.
      */
     public void moveThumb(float dx, float dy) {
-        float radius = getRadius();
+        // The thumb centre stops short of the rim by the thumb radius, so the thumb is never cut
+        // off by the view edge.
+        float travel = getTravelRadius();
         float distance = (float) Math.hypot(dx, dy);
-        // Before layout the radius is 0, so the thumb stays at the centre and both fixed values
+        // Before layout the travel is 0, so the thumb stays at the centre and both fixed values
         // are 0 instead of dividing by zero.
-        if (radius <= 0) {
+        if (travel <= 0) {
             dx = 0;
             dy = 0;
-        } else if (distance > radius) {
-            dx = dx * radius / distance;
-            dy = dy * radius / distance;
+        } else if (distance > travel) {
+            dx = dx * travel / distance;
+            dy = dy * travel / distance;
         }
         thumbX = dx;
         thumbY = dy;
-        // Screen y grows downwards, so dy is negated to make up positive. With radius 200 and
-        // offset (100, -200), x = round(100 * 100 / 200) = 50 and y = round(200 * 100 / 200) =
-        // 100.
-        int x = radius <= 0 ? 0 : Math.round(dx * RANGE / radius);
-        int y = radius <= 0 ? 0 : Math.round(-dy * RANGE / radius);
+        // Screen y grows downwards, so dy is negated to make up positive. With radius 300 (travel
+        // 200) and offset (50, -100), x = round(50 * 100 / 200) = 25 and y = round(100 * 100 /
+        // 200) = 50.
+        int x = travel <= 0 ? 0 : Math.round(dx * RANGE / travel);
+        int y = travel <= 0 ? 0 : Math.round(-dy * RANGE / travel);
         invalidate();
         // A move within one rounding step still redraws the thumb but sends no callback.
         if (x != xFixed || y != yFixed) {
@@ -98,8 +117,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getRadius();
         // The thumb centre is the view centre plus the stored pixel offset.
-        canvas.drawCircle(getWidth() / 2f + thumbX, getHeight() / 2f + thumbY, radius / 3f, thumbPaint);
+        canvas.drawCircle(getWidth() / 2f + thumbX, getHeight() / 2f + thumbY, getThumbRadius(), thumbPaint);
     }
 }
